The channel dialog's list ignores which entry the user picked. Calling setSeclection stores the position, but nothing is redrawn and every row looks the same apart from the red last entry. The user has no way to tell which channel is current.

The chosen entry should stand out every time the list is drawn, including on recycled rows. It should follow the same string when the list is replaced, or clear if that string is gone. Callers should also be able to read back the current choice. The red last row must keep working as it does now.

Today the adapter keeps an int `clickTemp` that starts at -1, and `setSeclection` writes the given position into it. That is all it does. `getView` never reads `clickTemp`, so the stored value has no effect on what is drawn. The dialog's click handler calls `setSeclection(position)`, which means the choice is made but never shown. Beyond that, no caller can read the value back, because there is no getter.

The file already has a pattern I can build on. The text view's original `ColorStateList` is captured once at inflation and stored in the `ViewHolder`. Each pass through `getView` with a non-empty entry then sets either the red color or those saved colors, so a recycled view that showed the last row does not stay red. The selection marker needs the same treatment. It must be applied on every pass, and undone on every row that is not chosen. Otherwise a recycled row that was once the chosen one keeps its marker while showing a different string.

I need a marker that does not depend on the existing red color, because the last row is already red. If the chosen row were also red, the user could not tell a chosen last row from an unchosen one. I also cannot rely on a new color or drawable resource, since the only color this class uses is `R.color.red_button`. So I will draw the chosen entry's text in `Typeface.DEFAULT_BOLD` and the other rows in the typeface the text view had when it was inflated. That typeface goes into the holder next to `defaultColors`, with a new `defaultTypeface` field. This needs the `android.graphics.Typeface` import. I will also call `setActivated` on the row view with the same flag. If the item layout or a future theme uses an activated-state background, it will pick this up for free. If it does not, the call does nothing. Bold plus red also combine cleanly when the chosen entry is the last one.

The typeface reset must sit outside the `if (CommonUtils.isNotEmpty(channelsbean) ...)` block. The color logic lives inside that block, so an empty string skips it. A selection marker placed there would be skipped too, and a recycled bold view could stay bold on an empty entry. Putting the selection step just before `return view` runs it for every position. `getTypeface()` may return null on some text views, but `setTypeface(null)` simply means the default, so restoring a null works.

Next, `setSeclection` has to trigger a redraw. At present it only assigns, so even a correct `getView` would show the change only after something else refreshed the list. It will now clamp the position: anything outside 0 to `getCount()` minus one becomes -1. Then, only if the value actually changed, it stores it and calls `notifyDataSetChanged()`. Skipping the notify for a repeated click avoids a pointless refresh. The caller passes the clicked position, which is always in range, so its behaviour is unchanged apart from the row now being highlighted. An out-of-range value used to be stored as given. It now means "no choice", which is the only sensible reading, since such an index can never be drawn.

`setList` is the other gap. It replaces the list but leaves `clickTemp` alone, so the stored index silently moves to whatever string now sits at that position, or past the end of a shorter list. I considered resetting to -1 on every replacement. That would drop the user's choice even when the same channel is still present, for example when the list is refreshed. Instead, `setList` will read the currently chosen string before swapping. It then sets `clickTemp` to that string's `indexOf` in the new list. `indexOf` gives -1 when the string is absent, which is exactly the cleared state. If the new list is null or empty, the choice becomes -1 directly. `CommonUtils.isNotEmpty` is already used on this list type in `getCount`, so I reuse it.

For reading the choice back, I will add `getSelection()`, which returns the index or -1, and `getSelectedItem()`, which returns the string or null. `getSelectedItem` checks the index against `getCount()` and does not trust `clickTemp` blindly. The list reference is shared with the caller and could shrink under the adapter. `setList` uses this same method to capture the old choice, so the bounds logic lives in one place. I leave `getItem` alone. It returns the position, and a list view's item-click plumbing elsewhere may depend on that.

One example: the list is "a", "b", "c", "d" and the caller invokes `setSeclection(1)`. Today `clickTemp` becomes 1 and nothing repaints. Even on a later repaint all four rows are drawn alike, except "d" in red. With the new code `clickTemp` becomes 1, the adapter notifies, "b" is drawn bold and its row activated, "d" is still red, and the other rows keep the inflated typeface. Calling `setSeclection(1)` again changes nothing and does not notify.

A second example: with "b" chosen, the caller passes the list "b", "e". Today `clickTemp` stays 1, so it now refers to "e". With the new code the chosen string "b" is found at 0, `clickTemp` becomes 0, and "b" remains the bold row. Passing "x" alone instead gives -1, and no row is bold.

The header comment at the top of the file says `setSeclection` only records an index and that `setList` only swaps and refreshes. Both statements become false, so I will rewrite that comment. I will also update the comment on the inflation branch, since it now captures the typeface as well as the colors, and add a short comment where the selection style is applied explaining why it runs for every row.

A test should pin down several things. After `setSeclection(i)`, `getSelection()` returns i and `getSelectedItem()` returns the i-th string, and a notify happens only when the value changes. Negative or too-large positions give -1 and null. `setList` keeps the choice when the string is still present at a new index, and clears it when the string is absent or the list is empty. In rendering, a view returned for the chosen position and then reused for another position comes back with its original typeface and not activated. The red styling of the last position must still hold whether or not that position is the chosen one.

@@ -1,13 +1,16 @@
 /*
  * Lists plain strings in a dialog, drawing the last entry in red and every other entry in the text
- * view's original colors. setList swaps in a new list and refreshes, while setSeclection only
- * records an index in clickTemp.
+ * view's original colors. The entry chosen through setSeclection is drawn in bold and its row is
+ * marked activated, so the dialog shows which entry is current; every change of choice refreshes
+ * the list. setList swaps in a new list, keeps the choice on the same string when the new list
+ * still contains it and clears it otherwise. getSelection and getSelectedItem read the choice back.
  */
 package com.rallevel.yzg.adapter.mediaplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,12 +35,39 @@
     }
 
     public void setSeclection(int position) {
-        clickTemp = position;
+        int count = getCount();
+        int newSelection = (position >= 0 && position < count) ? position : -1;
+        if (newSelection == clickTemp) {
+            return;
+        }
+        clickTemp = newSelection;
+        notifyDataSetChanged();
     }
 
     public void setList(List<String> channelsbeanList) {
+        String selected = getSelectedItem();
         this.channelsbeanList = channelsbeanList;
+        // Keep the choice on the same string; indexOf gives -1 when it is gone from the new list.
+        clickTemp = (selected != null && CommonUtils.isNotEmpty(channelsbeanList))
+                ? channelsbeanList.indexOf(selected) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public String getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= getCount()) {
+            return null;
+        }
+        return channelsbeanList.get(clickTemp);
     }
 
     @Override
@@ -71,9 +101,10 @@
             view = View.inflate(mContext, R.layout.item_channellistview_adapter_layout, null);
 
             viewHolder.gridviewTitle = (TextView) view.findViewById(R.id.channelidgridview_title);
-            // Captured once when the view is inflated, before any color change. This lets a
-            // recycled view that last showed the red entry be reset to its original colors.
+            // Captured once when the view is inflated, before any color or typeface change. This
+            // lets a recycled view that last showed the red or the chosen entry be reset.
             viewHolder.defaultColors = viewHolder.gridviewTitle.getTextColors();
+            viewHolder.defaultTypeface = viewHolder.gridviewTitle.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -93,6 +124,11 @@
                 viewHolder.gridviewTitle.setTextColor(viewHolder.defaultColors);
             }
         }
+        // Applied for every row, empty entries included: the chosen entry is bold and activated,
+        // every other row gets its inflated typeface back so a recycled view never keeps the mark.
+        boolean selected = (clickTemp == i);
+        viewHolder.gridviewTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : viewHolder.defaultTypeface);
+        view.setActivated(selected);
         return view;
     }
 
@@ -102,5 +138,6 @@
     private class ViewHolder {
         TextView gridviewTitle;
         ColorStateList defaultColors;
+        Typeface defaultTypeface;
     }
 }
